When the signing server refuses a request, the caller gets a plain IOException whose only information is a text. The server's numeric code and the HTTP status are dropped. The viewer therefore cannot tell an unknown key or a wrong serial number from an unreachable or failing server, except by parsing a localized message. Refusals from the server, and responses without a body, should reach the caller as a SignatureServerException, which still is an IOException. It should expose the answer's code and the HTTP status. Existing messages, results and callers must stay as they are.

Today `sign` posts the request and reads `optInt("code", -1)` from the answer. On any non-zero value it throws a fresh IOException with "签章服务器签名失败：" followed by the server's message. The code it just read goes nowhere. `post` also knows the HTTP status, because it uses it to choose between `getInputStream` and `getErrorStream`. That status is lost as well: `post` returns only the parsed JSONObject. A caller that wants to react differently to different refusals has only the message text to go on. That text is written for a person, and the server can change it freely.

The information exists at exactly two points. The answer's code is available in `sign`, and the status is available in `post`. I want one exception type that carries both. It extends IOException, so every `catch (IOException e)` in the viewer keeps working unchanged, and the method signatures can still declare IOException. A nested public static class named SignatureServerException fits this file well. It belongs to the signing protocol and to nothing else in the package. It holds a `code` and an `httpStatus`, and its constructor takes the same message text that is thrown today, so nothing a user sees changes.

The awkward part is carrying the status from `post` into `sign`. `post` is package-visible and ConnectStampSystemUtil calls it directly and expects a JSONObject back. Changing its return type would break that caller. Writing the status into the returned JSONObject would change what that caller receives, and it would mix a transport detail into the server's own fields. So I move the body of `post` into a private `exchange` method that returns a small private holder, `Answer`, with the status and the parsed body. `post` becomes a one-line wrapper that returns `exchange(...).body`. ConnectStampSystemUtil gets exactly the same object as before. `sign` calls `exchange` so it can read both values.

The other place where the server refuses without a usable answer is the `in == null` branch. There the server sent a status of 400 or above and no body. That throw becomes a SignatureServerException with the same "HTTP " + status message, a code of -1 and the real status. I pick -1 because it is already the file's value for "no code present", and the comment in `sign` uses it that way. This exception also reaches ConnectStampSystemUtil through `post`. It is an IOException with an unchanged message, so that path sees no difference unless it chooses to look.

In `sign` the condition stays the same. I keep the result of `optInt("code", -1)` in a local so the same value both drives the check and goes into the exception. A missing code still counts as a failure and is reported as -1. A code of 0 is still a success even if the HTTP status was 400 or above. Today that is accepted, and changing it is not part of this task. The `catch (JSONException e)` block stays as it is. SignatureServerException is not a JSONException, so it passes through that catch untouched. Malformed answers, and a code of 0 with a missing signResult or certContext, are still wrapped as "签章服务器应答有误". These are not server refusals and get no code.

I considered only adding the code to the message text. That would change the message texts, and callers would still have to parse strings. I also considered a public `post` that returns the holder. That widens the API for no current need, so `Answer` stays private.

Take a server that answers HTTP 404 with {"code":1002,"message":"key not found"}. Today the error stream is parsed, `sign` sees 1002 and throws a plain IOException with the message "签章服务器签名失败：key not found". With the new lines the message is identical, and the exception is a SignatureServerException with getCode() 1002 and getHttpStatus() 404. A server answering HTTP 503 with an empty body produces "HTTP 503" in both versions. Now `getCode()` returns -1 and `getHttpStatus()` returns 503.

Another case is HTTP 200 with {"code":7}, with no message. Today that gives "签章服务器签名失败：" with nothing after the colon. The text stays the same, and the caller can now at least read 7. Connection failures, timeouts and an empty server URL still throw whatever they throw today. They never reached the server's protocol, so no code or status is attached to them.

The class documentation gains one sentence saying which failures carry the code and the status. The file's top comment, which says that every failure reaches the caller as an IOException, remains true. The comments inside `post` describe its behaviour, which now lives in `exchange`, and they stay accurate there.

A test should pin down several cases. An HTTP 200 answer with a non-zero code yields a SignatureServerException with that code and status 200 and the unchanged message. A 4xx with a JSON body carries both values. A 5xx with no body gives code -1 and the real status, also when it comes through `post`. A code-0 answer missing certContext still produces a plain IOException caused by a JSONException. And `post` still returns the parsed answer object unchanged for a 200 response.

@@ -24,6 +24,8 @@
  * signed with the key's serial number, and gets back the signature and the signer certificate.
  * Request: POST {url}/sign, JSON {"keySN","signSN","data"(Base64)}; answer JSON
  * {"code":0,"signResult","certContext"} or {"code":n,"message"}.
+ * A refusal by the server, or an error status without a body, is thrown as a
+ * {@link SignatureServerException}, which carries the answer's code and the HTTP status.
  */
 public class SignatureServer {
 
@@ -40,15 +42,17 @@
             request.put("keySN", keySN);
             request.put("signSN", signSN);
             request.put("data", Base64.encodeToString(data, Base64.NO_WRAP));
-            JSONObject answer = post(serverUrl, "sign", request);
+            Answer answer = exchange(serverUrl, "sign", request);
             // A missing code is read as -1, so an answer without one counts as a failure, not a
             // success.
-            if (answer.optInt("code", -1) != 0) {
-                throw new IOException("签章服务器签名失败：" + answer.optString("message"));
+            int code = answer.body.optInt("code", -1);
+            if (code != 0) {
+                throw new SignatureServerException("签章服务器签名失败：" + answer.body.optString("message"),
+                        code, answer.status);
             }
             // getString throws JSONException when either field is missing; the catch below turns
             // that into an IOException.
-            return new CertificateInfo(answer.getString("signResult"), answer.getString("certContext"));
+            return new CertificateInfo(answer.body.getString("signResult"), answer.body.getString("certContext"));
         } catch (JSONException e) {
             // Covers building the request as well as reading the answer's fields.
             throw new IOException("签章服务器应答有误", e);
@@ -56,6 +60,12 @@
     }
 
     static JSONObject post(String serverUrl, String path, JSONObject request) throws IOException, JSONException {
+        return exchange(serverUrl, path, request).body;
+    }
+
+    /** Does the HTTP exchange and keeps the status next to the parsed answer. */
+    private static Answer exchange(String serverUrl, String path, JSONObject request)
+            throws IOException, JSONException {
         if (serverUrl == null || serverUrl.length() == 0) {
             throw new IOException("签章服务器地址为空！");
         }
@@ -81,7 +91,7 @@
             // getErrorStream gives null when the server sent no body, so only the status can be
             // reported.
             if (in == null) {
-                throw new IOException("HTTP " + status);
+                throw new SignatureServerException("HTTP " + status, -1, status);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -92,10 +102,46 @@
             in.close();
             // A body that is not JSON throws JSONException here, and sign reports it as a bad
             // answer.
-            return new JSONObject(body.toString("UTF-8"));
+            return new Answer(status, new JSONObject(body.toString("UTF-8")));
         } finally {
             // Runs on every path, including thrown errors, so the connection is never left open.
             conn.disconnect();
         }
     }
+
+    /**
+     * Failure reported by the signing server. Carries the answer's code field (-1 when the answer
+     * had none or no body arrived) and the HTTP status, so a caller can tell a refused key from a
+     * failing server without reading the message.
+     */
+    public static class SignatureServerException extends IOException {
+        private final int code;
+        private final int httpStatus;
+
+        SignatureServerException(String message, int code, int httpStatus) {
+            super(message);
+            this.code = code;
+            this.httpStatus = httpStatus;
+        }
+
+        /** The answer's code field, or -1 when there was none. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The HTTP status of the response. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
+
+    private static final class Answer {
+        final int status;
+        final JSONObject body;
+
+        Answer(int status, JSONObject body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
